Encoding a native bitmap always produces JPEG, which has no transparency, so an image with see-through areas comes out with whatever colour its transparent pixels happen to hold, usually black. Callers need a way to get the same encoded data with a background colour of their choosing showing through those areas. Encoding without a background must keep giving what it gives today.

The present get takes only a quality. It fetches a Java copy through getCursor, returns null when there is none, and ends in a compress call with Bitmap.CompressFormat.JPEG. JPEG stores no alpha, and nothing lets a caller say what should stand behind transparent pixels. These bitmaps are created from decoded images, and a decoded image can easily carry transparency, so the gap is a real one for icons and logos.

The obvious alternative is to offer another output format that keeps alpha. That changes what the resulting MiniNativeData holds, and whoever consumes it probably expects JPEG, which would have to be checked first. A background colour keeps the output format as it is. I add getOnBackground beside get as a separate public method on this class, so the interface behind get stays untouched and so does its signature. The cost is that a caller holding only the interface type cannot reach the new method. Both methods share the compress step through a private encode, which takes over the working bitmap and releases it as the current body does.

For the fill I do not need a second bitmap. The copy from getCursor belongs to this call alone, so I can paint on it directly, using PorterDuff.Mode.DST_OVER, which puts the colour behind the existing pixels. Take a fully transparent ARGB_8888 pixel, 0x00000000. Today its colour channels are zero, so the JPEG most likely shows black. With a background of 0xFFFFFFFF it becomes opaque white before compressing. A half-transparent black pixel, 0x80000000, becomes a mid grey of about 0x7F per channel, while an opaque red pixel stays exactly as it is.

Some inputs need a decision. A background with partial or zero alpha would leave the pixels translucent and bring the problem back, so I force it opaque: 0x00FFFFFF behaves as 0xFFFFFFFF. RGB_565 has no transparency to fill, and an ALPHA_8 bitmap has no colour channels to receive a background, so I fill only ARGB_8888 and ARGB_4444 and let every other config be encoded as get does it. On ARGB_4444 the colour is rounded to four bits per channel, which is exact for white and black but approximate for many others. If getCursor gives null, the new method returns null, matching get.

A test should encode a transparent ARGB_8888 bitmap at high quality on white, decode the result and find near-white pixels, allowing some tolerance because JPEG is lossy. It should repeat that with 0x00FFFFFF to pin the forced opacity, and check that an opaque bitmap gives the same bytes from getOnBackground as from get. It is also worth asserting that the native bitmap still has its transparent pixels afterwards, since only the Java copy is painted.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 
 import java.io.ByteArrayOutputStream;
 
@@ -120,9 +121,13 @@
     @Override
     public BitmapSource get(int quality) {
         BitmapAllocator dataBmp = getCursor();
-        if (dataBmp == null)
-            return null;
+        return dataBmp != null ? encode(dataBmp, quality) : null;
+    }
 
+    /**
+     * Compresses dataBmp and releases it, so the caller must not use it afterwards.
+     */
+    private static BitmapSource encode(BitmapAllocator dataBmp, int quality) {
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
         BitmapSource result = null;
 
@@ -151,6 +156,25 @@
         return result;
     }
 
+    /**
+     * Encodes like get, but with the given color behind any transparent pixels, since JPEG cannot
+     * store transparency. The alpha of background is ignored; it is always painted opaque.
+     */
+    public BitmapSource getOnBackground(int quality, int background) {
+        BitmapAllocator dataBmp = getCursor();
+        if (dataBmp == null)
+            return null;
+
+        // Only these configs have both color and alpha. The pixels are a copy made for this call,
+        // so painting on them leaves the native bitmap alone.
+        Bitmap.Config config = dataBmp.bitmap.getConfig();
+        if (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.ARGB_4444) {
+            new Canvas(dataBmp.bitmap).drawColor(
+                    background | 0xFF000000, PorterDuff.Mode.DST_OVER);
+        }
+        return encode(dataBmp, quality);
+    }
+
     public static native long nativeCreate(Bitmap bmp);
     public static native void nativeDestroy(long pointer);
     public static native void nativeReset(long nativePointer);
